A reading below zero appears on the sensor card without its minus sign, so the number for -5 is the same as for 5. Show the real signed value, keep the warning status, and use smaller text for readings below -99 so that the number has room.

The reading branch of bind passes Math.abs(sensor.value!!) to the format call, so the sign is lost before the text is built. The only textual hint that remains is statusText, which is empty for a value of zero or more and shows R.string.warning for a negative one. That string is generic and the digits beside it are wrong, so a user has to infer that the sensor is below zero. On a temperature card the number itself should be right.

The direct fix is to format sensor.value!! itself. I could put a minus into the status text instead, but the number would still be wrong and the reader would have to combine two views. The status rule stays as it is, because a warning for a negative reading is still useful next to a correct number. The argument keeps its numeric type, so the temperature_degree pattern should accept it as before, though I still have to check that the pattern has nothing that hides or doubles a sign.

The sign also takes width. The present size rule already gives 32sp to anything above 99 or below 0, which suits a minus with one or two digits. A value below -99 needs a minus and three digits, so I add a 28sp step for it, and that test has to come before the general negative one. Values from zero up keep their present sizes, including those above 999, because their text does not change.

Today -5 gives the warning, the number 5 and 32sp; afterwards it gives the warning, -5 and 32sp. Today -100 gives 100 at 32sp; afterwards it gives -100 at 28sp. 25 stays at 36sp and 100 at 32sp. A test should pin the number and size at -100, -99, -1, 0, 99 and 100, and check that the status is empty at 0 and set at -1. It is also worth looking at a real card with -100 to confirm that 28sp fits.

@@ -81,7 +81,8 @@
 
     /**
      * Both branches set the visibility of value, sub and icon, so switching between a reading and
-     * an error on a later bind leaves no stale view showing.
+     * an error on a later bind leaves no stale view showing. A reading below zero keeps its minus
+     * sign, so it cannot be mistaken for the same number of degrees above zero.
      */
     fun bind(sensor: TemperatureSensors) {
         nameText.text = sensor.name
@@ -91,16 +92,17 @@
             subText.visibility = View.VISIBLE
             icon.visibility = View.INVISIBLE
             // A non-negative reading clears the status, while a negative one shows the warning
-            // string; the number itself is shown without its sign, so -5 shows the warning and 5.
+            // string beside the signed number, so -5 shows the warning and -5.
             statusText.text = if (sensor.value!! >= 0) "" else this.context.getString(R.string.warning)
-            // Values above 99 or below 0 get 32sp text and the rest get 36sp: 25 gives 36, while
-            // 100 and -5 give 32.
-            if (sensor.value!! > 99 || sensor.value!! < 0) {
-                valueText.textSize = 32f
-            } else {
-                valueText.textSize = 36f
+            // Values below -99 get 28sp text to leave room for the sign and three digits, other
+            // values below 0 or above 99 get 32sp and the rest get 36sp: 25 gives 36, 100 and -5
+            // give 32, and -100 gives 28.
+            valueText.textSize = when {
+                sensor.value!! < -99 -> 28f
+                sensor.value!! > 99 || sensor.value!! < 0 -> 32f
+                else -> 36f
             }
-            valueText.text = String.format(this.context.getString(R.string.temperature_degree), Math.abs(sensor.value!!))
+            valueText.text = String.format(this.context.getString(R.string.temperature_degree), sensor.value!!)
             // The value, sub and status texts share one color picked by state: ALARM_HIGH uses
             // green_logo, ALARM_LOW uses violet and any other state uses blue_sensor. The error
             // branch uses the same mapping for the icon tint.
